The card-with-two-applications flow has only two tests. One picks the second application and one confirms a cancel. Several things the cardholder can do at that choice are never exercised:

- picking the first application;
- pressing back and then turning the cancel down, after which the payment should carry on;
- taking a new payment after a cancelled one.

A regression in any of these would pass unnoticed. They are the paths a real cardholder takes. The cancel path also leaves a failed record on the server, and that record must not be overwritten when the next payment goes through.

Today the application choice is reached by presenting a card built from two labels, "VISA CREDIT" and "VISA DEBIT". The helper `label` turns each into a tag 0x50 element: "VISA CREDIT" has 11 characters and gives a 13-byte element. Two tests use that card. `cardholderPicksTheCardsApplication` clicks row 1 and expects the server to record "VISA DEBIT". `paymentCancelledByTheUserFailsForTheCaller` presses back, confirms with the dialog's positive button, dismisses the failure screen and expects ERROR_TRANSACTION_FAILED with a failed record and no card digits.

That leaves three gaps. Row 0 is never clicked, so a mapping bug that always recorded the second label, or shifted the index by one, would still pass. The dialog's negative button is never pressed, so nothing checks that declining the cancel closes the question and leaves the cardholder at the choice. Nothing runs a second checkout after a cancel. That is exactly where state left in the payment controller or the reader connection could break the next payment, and where the server might reuse the cancelled record.

I want one test for each gap. The cancel steps would then appear in two tests, and `askToCancel` would cover the back press in three. So I pull the back press into `askToCancel`, which returns the AlertDialog that comes up. The full confirm-and-dismiss sequence goes into `cancelAtApplicationChoice`. The existing cancel test switches to that helper and keeps every assertion it has today: result code, failed status, null digits. The comments that explained the dialog and the dismiss button move into the helpers' Javadoc, so the explanation is not lost.

The label strings now appear both in the card's bytes and in assertions. I turn them into constants, FIRST_APPLICATION and SECOND_APPLICATION, and build CARD_WITH_TWO_APPLICATIONS from them. They are declared above CARD_WITH_TWO_APPLICATIONS, because a static initializer cannot refer by simple name to a static field declared after it. The bytes of the card stay identical: the same two labels in the same order, the same 5A element and the same 90 00 trailer. The existing assertion of "VISA DEBIT" becomes SECOND_APPLICATION, which is the same value and no looser.

The first new test, `cardholderPicksTheCardsFirstApplication`, mirrors the existing pick. It clicks row 0 and expects SUCCESSFUL, FIRST_APPLICATION as the recorded application, a successful status and the digits "1111". The digits are worth checking here because this card carries the same 5A number as CARD. Together the two tests pin both ends of the row-to-label mapping.

The second new test, `cardholderWhoTakesBackTheCancelStillPays`, presses back and clicks BUTTON_NEGATIVE. It asserts that the question is no longer showing. It then waits for the application list again and checks that it still has two rows. Finally it picks row 1 and expects a successful payment with SECOND_APPLICATION. The positive button is the confirm in the current test, so the negative one is the natural decline. A dialog button closes its dialog by default, which is why `isShowing()` being false is a fair check. That check needs `assertFalse`, so I import it next to the other static JUnit imports.

The third test, `paymentAfterACancelledOneIsApproved`, cancels exactly as the existing test does and checks ERROR_TRANSACTION_FAILED on that first checkout. It then presents CARD and pays "20.00" through a fresh `payByCard`. `openCheckout` creates a new host on every call, so `startForHost` names the new host, and the second checkout is independent of the first screen. CARD has no application labels, and `knownReaderTakesAnApprovedEmvPayment` shows it goes straight to a result, so a plain wait on `isFinishing` is enough. The reader is left as it is between the two payments. That matches how the remembered-reader tests other than `knownReaderTakesAnApprovedEmvPayment` start without `prepareForCheckout`.

For the record check I need more than the last transaction. `lastTransaction` currently reads `transactions.get(transactions.size() - 1)`. I generalise this to `transactionFromEnd(places)`, which reads `get(size - 1 - places)`, and make `lastTransaction` call it with 0. For every existing caller the result is unchanged. In the third test, assume the cancelled payment produced the only earlier record, so size is 2. Then `lastTransaction()` is `get(1)`, the approved payment, and `transactionFromEnd(1)` is `get(0)`, the cancelled one, whose status must still be FAILED and whose digits must still be null. If the server had instead reused the cancelled record for the new payment, the last record would show success but the one before it would not be a failed, digit-less cancel, and the test would catch that. The comment about IndexOutOfBoundsException is reworded to the new bound: fewer than places + 1 records.

I prefer comparing positions from the end to asserting an exact count. The existing tests never establish how many records one payment produces. Pinning a count would assume more about the stand-in server than the file shows. The relative order is what the scenario is about.

I considered a test where the Air misses its timing and the setup button appears on the new troubleshooting flow. That would need a way to remember an Air address, and this file never sets one. I also considered checking the result the host receives. That would need result-data keys this file never uses. Both stay out; the application choice and its cancel dialog are what this file already drives.

The file header says each test reads the server's last recorded transaction. That becomes false once a test reads the one before it, so I reword it to the transactions the server recorded, most often the last one. The class Javadoc lists what the suite covers, so I add a sentence about the two-application card: picking either application, backing out, and turning the cancel down.

Nothing in setup, teardown or the scan and Air tests changes. The factory install and clear still bracket every new test. Each new test calls `rememberReader` and presents its own card, so no card state leaks between them.

@@ -4,9 +4,9 @@
  * started, and the card option is clicked. Setup logs a merchant in with a token issued by the
  * test server, selects a checkout preference on that server, and installs the StandInPinPlusReader
  * as the transport factory; teardown removes the factory. Each test reads its outcome from the
- * checkout screen's result code, the server's last recorded transaction, or the reader settings in
- * PreferencesManager. Timers run by idling the main looper, either once for a fixed span or in
- * half-second steps while waiting.
+ * checkout screen's result code, the transactions the server recorded (most often the last one), or
+ * the reader settings in PreferencesManager. Timers run by idling the main looper, either once for a
+ * fixed span or in half-second steps while waiting.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -73,13 +73,16 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Card payments through SumUpAPI.checkout with a PIN+ or Air reader on Bluetooth Smart: the stand-in
  * reader answers behind the transport seam, the stand-in server runs the EMV side. Also the Stone
- * terminal's payment, which the server runs alone.
+ * terminal's payment, which the server runs alone. For a card with two applications, the cardholder's
+ * side is covered as well: picking either application, backing out of the payment, and turning the
+ * cancel down again.
  */
 public class PinPlusCheckoutTest extends SdkTestCase {
 
@@ -91,9 +94,16 @@
     private static final String READER_ADDRESS = "00:11:22:33:44:55";
     /** A Visa card's chip data: its number (tag 5A), then the status word 90 00. */
     private static final byte[] CARD = {0x5A, 0x08, 0x41, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, (byte) 0x90, 0x00};
-    /** The card with two payment applications, each named by a label (tag 50). */
+    /** The label of the card's first payment application, shown in the first row of the choice. */
+    private static final String FIRST_APPLICATION = "VISA CREDIT";
+    /** The label of the card's second payment application, shown in the second row of the choice. */
+    private static final String SECOND_APPLICATION = "VISA DEBIT";
+    /**
+     * The card with two payment applications, each named by a label (tag 50), in the order
+     * FIRST_APPLICATION, SECOND_APPLICATION.
+     */
     private static final byte[] CARD_WITH_TWO_APPLICATIONS = concat(new byte[]{0x5A, 0x08, 0x41, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11},
-            label("VISA CREDIT"), label("VISA DEBIT"), new byte[]{(byte) 0x90, 0x00});
+            label(FIRST_APPLICATION), label(SECOND_APPLICATION), new byte[]{(byte) 0x90, 0x00});
 
     /**
      * The factory for this reader is installed before each test and cleared after it, so any card
@@ -185,30 +195,90 @@
         waitFor("the result", checkout::isFinishing);
 
         assertEquals(SumUpAPI.Response.ResultCode.SUCCESSFUL, shadowOf(checkout).getResultCode());
-        assertEquals("VISA DEBIT", lastTransaction().application);
+        assertEquals(SECOND_APPLICATION, lastTransaction().application);
         assertEquals(Payments.STATUS_SUCCESSFUL, lastTransaction().status);
     }
 
     @Test
+    public void cardholderPicksTheCardsFirstApplication() {
+        rememberReader();
+        mReader.presentCard(CARD_WITH_TWO_APPLICATIONS);
+
+        CheckoutAPIDrivenPageActivity checkout = payByCard("10.00");
+        // Index 0 is the first row, so the first label is the one the server records.
+        awaitApplicationChoice(checkout).getChildAt(0).performClick();
+        waitFor("the result", checkout::isFinishing);
+
+        assertEquals(SumUpAPI.Response.ResultCode.SUCCESSFUL, shadowOf(checkout).getResultCode());
+        assertEquals(FIRST_APPLICATION, lastTransaction().application);
+        assertEquals(Payments.STATUS_SUCCESSFUL, lastTransaction().status);
+        // The card number in CARD_WITH_TWO_APPLICATIONS is the same as in CARD.
+        assertEquals("1111", lastTransaction().cardLast4Digits);
+    }
+
+    @Test
     public void paymentCancelledByTheUserFailsForTheCaller() {
         rememberReader();
         mReader.presentCard(CARD_WITH_TWO_APPLICATIONS);
 
         CheckoutAPIDrivenPageActivity checkout = payByCard("10.00");
         awaitApplicationChoice(checkout);
-        // Pressing back while the application choice is showing brings up a dialog; clicking its
-        // positive button confirms the cancel.
-        checkout.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test polls for the dismiss button of the failure screen. Clicking it returns the
-        // failure result to the host.
-        waitFor("the failure screen", () -> checkout.findViewById(R.id.btn_dismiss) != null);
-        checkout.findViewById(R.id.btn_dismiss).performClick();
+        cancelAtApplicationChoice(checkout);
 
         assertEquals(SumUpAPI.Response.ResultCode.ERROR_TRANSACTION_FAILED, shadowOf(checkout).getResultCode());
         assertEquals(Payments.STATUS_FAILED, lastTransaction().status);
         // The server's record of a cancelled payment holds no card digits.
         assertNull(lastTransaction().cardLast4Digits);
+    }
+
+    /** Turning the cancel down leaves the cardholder at the application choice, and the payment goes on. */
+    @Test
+    public void cardholderWhoTakesBackTheCancelStillPays() {
+        rememberReader();
+        mReader.presentCard(CARD_WITH_TWO_APPLICATIONS);
+
+        CheckoutAPIDrivenPageActivity checkout = payByCard("10.00");
+        awaitApplicationChoice(checkout);
+        AlertDialog question = askToCancel(checkout);
+        // The negative button declines the cancel: the question closes and the choice stays.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        ViewGroup applications = awaitApplicationChoice(checkout);
+        assertEquals(2, applications.getChildCount());
+        applications.getChildAt(1).performClick();
+        waitFor("the result", checkout::isFinishing);
+
+        assertEquals(SumUpAPI.Response.ResultCode.SUCCESSFUL, shadowOf(checkout).getResultCode());
+        assertEquals(SECOND_APPLICATION, lastTransaction().application);
+        assertEquals(Payments.STATUS_SUCCESSFUL, lastTransaction().status);
+    }
+
+    /**
+     * A cancelled payment does not stand in the way of the next one, and the server keeps the
+     * cancelled record as it was instead of reusing it.
+     */
+    @Test
+    public void paymentAfterACancelledOneIsApproved() {
+        rememberReader();
+        mReader.presentCard(CARD_WITH_TWO_APPLICATIONS);
+        CheckoutAPIDrivenPageActivity cancelled = payByCard("10.00");
+        awaitApplicationChoice(cancelled);
+        cancelAtApplicationChoice(cancelled);
+        assertEquals(SumUpAPI.Response.ResultCode.ERROR_TRANSACTION_FAILED, shadowOf(cancelled).getResultCode());
+
+        // CARD has a single application, so this payment goes straight to its result. openCheckout
+        // builds a new host, so this checkout answers that host rather than the first one.
+        mReader.presentCard(CARD);
+        CheckoutAPIDrivenPageActivity checkout = payByCard("20.00");
+        waitFor("the result", checkout::isFinishing);
+
+        assertEquals(SumUpAPI.Response.ResultCode.SUCCESSFUL, shadowOf(checkout).getResultCode());
+        assertEquals(Payments.STATUS_SUCCESSFUL, lastTransaction().status);
+        assertEquals("1111", lastTransaction().cardLast4Digits);
+        // The cancelled payment's record comes just before the new one and is still failed.
+        Payments.Transaction previous = transactionFromEnd(1);
+        assertEquals(Payments.STATUS_FAILED, previous.status);
+        assertNull(previous.cardLast4Digits);
     }
 
     /**
@@ -394,10 +464,39 @@
         return checkout.findViewById(R.id.application_list);
     }
 
+    /**
+     * Presses back while the application choice is showing. This brings up a question asking
+     * whether to cancel the payment, which is returned.
+     */
+    private static AlertDialog askToCancel(Activity checkout) {
+        checkout.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels from the application choice: the question's positive button confirms the cancel.
+     * The test then polls for the dismiss button of the failure screen; clicking it returns the
+     * failure result to the host.
+     */
+    private static void cancelAtApplicationChoice(Activity checkout) {
+        askToCancel(checkout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the failure screen", () -> checkout.findViewById(R.id.btn_dismiss) != null);
+        checkout.findViewById(R.id.btn_dismiss).performClick();
+    }
+
     private Payments.Transaction lastTransaction() {
+        return transactionFromEnd(0);
+    }
+
+    /**
+     * Returns the transaction recorded the given number of places before the last one; 0 gives the
+     * last one.
+     */
+    private Payments.Transaction transactionFromEnd(int places) {
         List<Payments.Transaction> transactions = mServer.getPayments().getTransactions();
-        // This throws IndexOutOfBoundsException if the server has recorded no transaction.
-        return transactions.get(transactions.size() - 1);
+        // This throws IndexOutOfBoundsException if the server has recorded fewer than places + 1
+        // transactions.
+        return transactions.get(transactions.size() - 1 - places);
     }
 
     private static byte[] label(String label) {
